The history suggestions under the address bar show each title and URL as plain text, with nothing to say why a row is there. When several similar pages come up, people have to reread every line to find the part they typed. Please make the matching text stand out in both the title and the URL of each suggestion, ignoring case. If the typed text does not appear as a whole, its separate words should stand out instead. The wording of the rows, their single-line layout and what a tap does must stay the same.

Each suggestion row ends in a column with two Text calls, one for the title (or the URL when the title is blank) and one for the URL. Both pass a plain string with one style for the whole line. The query is in scope, because the guard above the Surface compares it with matchedQuery, but nothing in the two lines uses it. So the panel knows exactly what was typed and still gives no hint of which part of a row answers it.

The matching has to be worked out here, from the displayed text. The lookup hands back links, and the rows read only a title and a URL from them; I see no sign of match positions travelling along. Extending the link type to carry offsets would reach into code that probably serves other screens, for something that is purely about presentation. Searching the two short strings again is cheap and keeps the change local.

I do not know how the lookup decides that a link matches, and that still has to be checked. It may look for the whole query, or for each word. The emphasis should be sensible in both cases, so I look for the whole query first and fall back to separate words only when the whole does not occur in that particular line. If neither is found, the line is drawn as it is today, which is an honest result when the lookup uses a looser rule.

Trying the phrase first matters for noise as well. With a query like "a guide", marking words straight away would embolden every letter a in a title that contains the exact phrase. With the phrase first, only the phrase is marked. The fallback can still mark short words in many places when the phrase is absent; I accept that, because inventing a minimum word length would leave a one-letter query with no emphasis at all.

Take the query "new york" and the title "New York weather". Today the title is one uniform string in bodyMedium. With the change the phrase is found at the start, the range is 0..7, and "New York" is drawn bold while " weather" keeps the normal weight. For the title "York to New Haven" the phrase is not there, so the words are searched one by one and give 0..3 for "York" and 8..10 for "New".

Overlaps need care. The words "exam" and "ample" both occur in "example", at 0..3 and 2..6. Two overlapping bold spans would look right on screen, but the function is easier to reason about and to test if it returns clean ranges. I sort by start and merge any range that overlaps or touches the previous one, so this case yields the single range 0..6.

Case must be ignored without shifting positions. Lowercasing both strings and searching the copies is the obvious route, yet lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text that is drawn. Calling indexOf with ignoreCase on the displayed string avoids that, since every index refers to that same string.

An empty search string is the other trap. indexOf finds an empty string at every position, and a loop that advances by the length of the part would never move on. A blank query might well reach this panel, for instance if the lookup returns recent pages for it. Splitting on whitespace and dropping empty pieces leaves no words, the joined phrase is then empty, and the search returns no ranges straight away. The rows appear without emphasis.

Splitting belongs above the list, not in each row. I remember the words keyed on the query just after the guard, and hand the same list to every row. At that point matchedQuery equals query, so the words always belong to the matches being drawn and there is no moment where old rows carry the emphasis of a newer query. Joining the words with single spaces also means a doubled or trailing space in the address bar does not defeat the phrase search.

For the drawing itself, the two Text calls share maxLines, the ellipsis and now the same annotation work, so a small private composable for one line is justified. It takes the text, the words, the style and an optional colour. The title passed no colour before and the default is Color.Unspecified, so it still takes its colour from its surroundings; the URL line still passes onSurfaceVariant. The annotated string is remembered on the text, the words and the span style, so a theme change rebuilds it.

Bold alone would be faint on the small URL line, which is drawn in the subdued onSurfaceVariant colour. I therefore give the matched span the onSurface colour too. On the title this is probably the colour the text has already, so there the weight does the work, and on the URL both signals combine. I prefer this to a background tint, which would make a dense list look busy, and to the primary colour, which could suggest that a fragment is a separate link.

What a caller notices is limited to appearance. The parameters of AddressHistory stay as they are, the characters of each line are unchanged because the annotated string appends the same text, and each line is still cut to one line with an ellipsis. Bold glyphs are usually a little wider, so a long line may be cut slightly earlier. A match that lies beyond the cut stays hidden, as it does now; scrolling the text to it would change what the row shows and is a different request.

Tests should aim at the range function, which is plain Kotlin and needs no Compose rule, so I make it internal. They should pin the phrase case giving 0..7, the word fallback giving 0..3 and 8..10 in order, the merge into 0..6, a word that occurs twice in one text, a text with no match, and an empty word list returning nothing. The empty list is worth a test of its own because the failure there would be a hang.

One interface check is also useful: with a matching link, the row's title and URL should still be found by their full text, and a tap should still pass the URL to choose. That guards the promise that only the look changes. The header comment describes what a row does, so it gains a sentence about the emphasis.

@@ -3,7 +3,8 @@
  * after a short pause. An effect keyed on the query and history clears old matches, waits, runs
  * lookup on the IO dispatcher, then records which query the results belong to. Nothing is drawn
  * until that recorded query equals the current one and at least one match exists. Tapping a row
- * passes its URL to choose.
+ * passes its URL to choose. Each row emphasises the parts of its title and URL that match the
+ * query.
  */
 package io.github.quatetix.browser
 
@@ -30,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -75,6 +81,10 @@
     // For example, typing "ex" then "exa" leaves matchedQuery at "ex" until the new lookup
     // completes, so the panel stays hidden for at least 100 ms plus lookup time.
     if (matchedQuery != query || matches.isEmpty()) return
+    // Split once per query and shared by all rows; a blank query gives no words and no emphasis.
+    val words = remember(query) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -115,18 +125,16 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(
+                            SuggestionText(
                                 text = link.title.ifBlank { link.url },
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
+                                words = words,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
-                            Text(
+                            SuggestionText(
                                 text = link.url,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
+                                words = words,
+                                style = MaterialTheme.typography.bodySmall,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
                             )
                         }
                     }
@@ -135,3 +143,63 @@
         }
     }
 }
+
+// Draws one line of a suggestion, with the parts that match the query words emphasised.
+@Composable
+private fun SuggestionText(
+    text: String,
+    words: List<String>,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+    )
+    val emphasised = remember(text, words, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, words).forEach { range ->
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+    Text(
+        text = emphasised,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+// Finds the parts of text to emphasise, in order and without overlaps. The words are first looked
+// for as one phrase; only if that is absent does each word count on its own.
+internal fun matchRanges(text: String, words: List<String>): List<IntRange> {
+    val found = occurrences(text, words.joinToString(" "))
+        .ifEmpty { words.flatMap { occurrences(text, it) } }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged += range
+        }
+    }
+    return merged
+}
+
+private fun occurrences(text: String, part: String): List<IntRange> {
+    // An empty part is found everywhere, so the loop below would never advance.
+    if (part.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    // Searching text itself, not a lowercased copy, keeps the positions valid for drawing.
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges += start until end
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
+}
